When the Google Fit client cannot connect, the fitness sync job is never told, so it stays open until the system stops it. A dropped connection can also start a second upload within one job, or start one after the job is over. An upload that answers after the job was stopped still tries to finish it.

Each run should end exactly once. A failed or dropped connection should end it promptly and ask for a retry, except when only the user can fix the failure. A stopped run should drop its connection and ignore late answers. Successful uploads should finish as they do today.

The service has one way to end a job itself: updateData, which calls jobFinished(jobParameters, false). On the Google Fit path that call only comes if the client connects, onConnected starts updateGoogleFitDataOnServer, and the upload reports back. Everything that can go wrong before or between those steps has no route to jobFinished, although onStartJob has already returned true and so promised that the work goes on.

The clearest gap is the builder. It registers addConnectionCallbacks(this) and nothing for failure, so when connect() fails the service hears nothing. Neither onConnected nor updateData follows, and the job sits open until the system loses patience and calls onStopJob. That returns true, so the same attempt is queued again even when the cause is something only the user can settle, such as a missing sign-in.

The second gap is onConnectionSuspended, which is empty. GoogleApiClient tries to restore a suspended connection by itself and calls onConnected again when it succeeds. Here onConnected starts an upload unconditionally, so one job can run two. The callbacks also stay registered after updateData, so a suspension and reconnection after the job has finished can start an upload that belongs to no job at all.

The third is the stop. onStopJob only returns true. It leaves jobParameters set and the client connected, so an upload that completes afterwards still calls jobFinished for a job the system has already taken back. This applies to either upload path, because both end in updateData.

These all have the same cause: nothing in the service records whether a run is still alive. I can use jobParameters for that, since onStartJob sets it at the beginning. If ending a run clears it, a null value means there is nothing left to finish. A private finishRun takes the parameters, returns if they are null, clears them, lets go of the client and then calls jobFinished. updateData, a failed connection and a suspension all go through it, and whichever comes first wins.

onStopJob needs slightly different handling. The system has already ended the run there, so calling jobFinished would be wrong. It clears jobParameters and releases the client directly, then returns true as now, so the reschedule request is unchanged. The override has to stay cheap, and both steps are.

For the client I want a reference of the service's own. The present code reads mClient back from AppController before connecting, and that property is shared, so by the time a run ends it might hold a client that something else put there. Remembering the one this run connects, in fitClient, means I only ever detach or disconnect that one. The Google Fit client is still published through AppController exactly as before, because updateGoogleFitDataOnServer probably picks it up from there.

Whether to disconnect after a successful upload needs care. It would be tidy, but today the client is left connected, and other code probably uses the shared one and may expect that. So success only unregisters the service's two listeners, which is enough to stop a later reconnection from starting an upload. A stopped, failed or suspended run disconnects as well, because its work is being abandoned. Unregistering comes before disconnecting, so even if the client makes another attempt of its own, it cannot reach this service.

For suspension I considered letting the client reconnect and merely ignoring the second onConnected. That avoids the duplicate start, but the first upload may have lost a read when the connection went away and may never report back, which leaves the job open again. Ending the run and asking for a reschedule is predictable. The cost is that an upload which had already finished reading may be repeated by the next run, and the present code can already repeat it on reconnection.

For failure the retry depends on the ConnectionResult. Take one whose hasResolution() is false, such as a passing network problem. Today nothing happens and the job stays open; with the change jobFinished(params, true) is called at once. Take one whose hasResolution() is true, such as a required sign-in. Today the job again stays open and is eventually rescheduled through onStopJob; now it becomes jobFinished(params, false), because a background service has no screen on which to resolve it and a backed-off retry would meet the same answer. The next normally scheduled job can try again.

Another sequence worth following is a stop followed by a late updateData. At present jobFinished receives the old parameters and false. Afterwards jobParameters is null, finishRun returns immediately and jobFinished is not called. A plain success still gives jobFinished(params, false), and a second updateData for the same run does nothing. One limit remains: if the system reused this very instance for a new job while an abandoned upload was still running, that upload's answer would be taken for the new run's. A stopped job service is normally destroyed, so I accept that. I also assume updateData arrives on the main thread, which still has to be checked in the upload classes.

The scheduler builds its ComponentName from this class, so the class name and its empty constructor stay put, and implementing one more listener interface does not affect it. Tests should pin down one jobFinished call per run: false after success, true after suspension or a failure without a resolution, false after a failure with one, and none after onStopJob. They should also check that a successful run leaves the client connected but detached, while a stopped one disconnects it. The comments that name updateData as the only end of a job need correcting too.

@@ -2,8 +2,10 @@
  * Runs a background job that uploads fitness data by a path chosen from a stored device flag: 1
  * starts UpdateFitbitDataOnServer, and 2 builds and connects a Google Fit client whose onConnected
  * starts updateGoogleFitDataOnServer. Both receive this service as the
- * UpdateFitnessDataOnServerInterface, so their updateData call ends the job. onStartJob must run
- * first, because it stores the JobParameters that updateData passes to jobFinished.
+ * UpdateFitnessDataOnServerInterface, so their updateData call ends the job. A Google Fit connection
+ * that fails or is suspended ends it too. onStartJob must run first, because it stores the
+ * JobParameters that finishRun passes to jobFinished. They are cleared when the run is over, so
+ * each run ends only once and later calls do nothing.
  */
 package com.welraro.compete2beat.util
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.fitness.Fitness
@@ -20,13 +23,19 @@
 import com.welraro.compete2beat.database.PrefStore
 import com.welraro.compete2beat.interfaces.UpdateFitnessDataOnServerInterface
 
-class UpdateFitnessDataToServerJobService : JobService(), UpdateFitnessDataOnServerInterface, GoogleApiClient.ConnectionCallbacks {
+class UpdateFitnessDataToServerJobService : JobService(), UpdateFitnessDataOnServerInterface,
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     companion object {
 
         private val TAG = "SyncService"
     }
 
+    // Set while a run is in progress, null once it has finished or been stopped.
     private var jobParameters: JobParameters? = null
+
+    // The client this run connected. It is kept apart from AppController.mClient, which is shared
+    // and may hold another client by the time the run ends.
+    private var fitClient: GoogleApiClient? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         jobParameters = params
@@ -43,7 +52,7 @@
             buildGoogleClient()
         } else return false
         // Returning true tells the system the work continues after this method returns, until
-        // updateData finishes the job; false above means no upload was started.
+        // finishRun ends the job or the system stops it; false above means no upload was started.
         return true
     }
 
@@ -65,14 +74,43 @@
     }
 
     override fun onStopJob(params: JobParameters): Boolean {
-        // Returning true asks the system to reschedule the job if it is stopped before updateData
-        // runs.
+        // The system has already ended this run, so jobFinished is not called for it. Clearing the
+        // parameters makes a late updateData do nothing.
+        jobParameters = null
+        releaseFitClient(false)
+        // Returning true asks the system to reschedule the job if it is stopped before the run
+        // has finished.
         return true
     }
 
     override fun updateData() {
-        // Passing false means a finished upload is not rescheduled.
-        jobFinished(jobParameters, false)
+        // A finished upload is not rescheduled. The client stays connected, because it is shared
+        // through AppController.
+        finishRun(needsReschedule = false, keepConnected = true)
+    }
+
+    /**
+     * Ends the current run and reports it to the system. Does nothing if the run is already over.
+     *
+     * @param needsReschedule true to ask the system to run the job again
+     * @param keepConnected true to leave the Google Fit client connected
+     */
+    private fun finishRun(needsReschedule: Boolean, keepConnected: Boolean) {
+        val params = jobParameters ?: return
+        jobParameters = null
+        releaseFitClient(keepConnected)
+        jobFinished(params, needsReschedule)
+    }
+
+    private fun releaseFitClient(keepConnected: Boolean) {
+        val client = fitClient ?: return
+        fitClient = null
+        // Without this a later reconnect would call onConnected and upload outside any job.
+        client.unregisterConnectionCallbacks(this)
+        client.unregisterConnectionFailedListener(this)
+        if (!keepConnected) {
+            client.disconnect()
+        }
     }
 
     private fun buildGoogleClient() {
@@ -83,11 +121,13 @@
                 .addScope(Scope("https://www.googleapis.com/auth/fitness.activity.read"))
                 .addScope(Scope("https://www.googleapis.com/auth/fitness.location.read"))
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .build()
-        // Reads back the client stored just above and connects it. The callback registered on it
-        // leads to onConnected.
+        // Reads back the client stored just above and connects it. The listeners registered on it
+        // lead to onConnected or onConnectionFailed.
         val appController1 = AppController.instance ?: throw NullPointerException()
         val mClient = appController1.mClient ?: throw NullPointerException()
+        fitClient = mClient
         mClient.connect()
     }
 
@@ -96,7 +136,15 @@
     }
 
     override fun onConnectionSuspended(i: Int) {
+        // The client would reconnect by itself and start a second upload through onConnected, so
+        // this run is given up and a new one requested.
+        finishRun(needsReschedule = true, keepConnected = false)
+    }
 
+    override fun onConnectionFailed(result: ConnectionResult) {
+        // A failure with a resolution needs the user, whom a background job cannot ask, so only
+        // the other failures are worth a retry.
+        finishRun(needsReschedule = !result.hasResolution(), keepConnected = false)
     }
 
     private fun checkAccessFineLocationPermissions(): Boolean {
